Opening the app's permission screen or the Bluetooth settings screen can crash the app on devices where that settings screen is missing or not exported. The failure should be logged and the user taken to the general system Settings screen instead.

Both settings methods wrap `startActivity` in a try block that only catches `Error`. When a device has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS` or `ACTION_BLUETOOTH_SETTINGS`, `startActivity` throws `ActivityNotFoundException`. Some vendor builds also ship a settings activity that is not exported, and then it throws `SecurityException`. Both are `RuntimeException`s, not `Error`s, so the catch does not match. The exception leaves the `@ReactMethod`, and React Native probably turns that into a crash on its native modules thread. The user taps a button meant to help them grant a permission and the app dies.

I want to catch `RuntimeException` in both methods, log it with the throwable attached, and then try the general `Settings.ACTION_SETTINGS` screen through a small private helper. From there the user can still reach Bluetooth or the app's permissions by hand. I catch `RuntimeException` rather than naming `ActivityNotFoundException`. That covers the `SecurityException` case too and needs no new import. The existing `catch (Error error)` branches stay as they are, so nothing they handle today changes.

The helper starts its own activity with `FLAG_ACTIVITY_NEW_TASK`, because it also runs from the application context. It wraps that in its own try/catch of `RuntimeException`. That way a device with no Settings activity at all only logs and returns, instead of throwing out of the outer catch block. The fallback happens only after the specific screen fails, so devices that have the screen behave exactly as before. The methods still return nothing to JavaScript, so the existing callers that invoke `openPermissionSettings()` and `openBLESettings()` are unaffected.

For example, on a device without an app-details activity, calling `openPermissionSettings()` today ends in an uncaught `ActivityNotFoundException`. With the change it logs "unable to open app details settings" and opens the main Settings screen. A test should make `startActivity` throw for the specific intent, probably using Robolectric's activity checking with only the Settings activity registered. It should then assert that the next started intent has action `Settings.ACTION_SETTINGS`. A second case should assert that nothing propagates when no activity resolves at all.

@@ -58,6 +58,9 @@
         // Started from the application context, so it needs NEW_TASK.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getReactApplicationContext().startActivity(i);
+      } catch (RuntimeException e) {
+      Log.e(CLASS, "unable to open app details settings", e);
+      openGeneralSettings();
       } catch (Error error) {
       Log.e(CLASS, error.getMessage());
     }
@@ -76,8 +79,21 @@
 
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getReactApplicationContext().getPackageName());
         getReactApplicationContext().startActivity(intent);
+      } catch (RuntimeException e) {
+      Log.e(CLASS, "unable to open bluetooth settings", e);
+      openGeneralSettings();
       } catch (Error error) {
       Log.e(CLASS, error.getMessage());
+    }
+  }
+
+  private void openGeneralSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_SETTINGS);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getReactApplicationContext().startActivity(intent);
+    } catch (RuntimeException e) {
+      Log.e(CLASS, "unable to open settings", e);
     }
   }
 
